Once the battery-saver animation starts, nothing can stop it. The saver task keeps running after the screen is left or closed, keeps setting app icons on the view, and still calls the completion listener, which may then move to the next screen from a page the user has already left. A hide that `stopAnimationStart` has scheduled also cannot be withdrawn.

The view needs a public way to abort the whole sequence, named `cancelProgress`. It should also abort the sequence by itself when it leaves the window. Once aborted, the view must not make any further icon updates or completion calls.

The view runs in two phases. `playAnimationStart` starts the scan Lottie and a long flashing label. `stopAnimationStart` fades the scan layout and schedules `setVisibility(GONE)` a second later through a `new Handler().postDelayed` call. `playAnimationDone` switches to the saver layout and calls `startProgress`. That method builds a `TaskBatterySaver` with an anonymous listener and hands it to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` without keeping any reference to it. It keeps nothing from the delayed hide either: the Handler is a throwaway and the Runnable is an inline lambda.

Because nothing is kept, the view cannot stop anything it has started. The task runs to the end and calls `onProgress` for each app, which sets `ivIcon`. Then `onCompleted` calls the caller's `AnimationListener`. In the battery saver screen that listener is the lambda passed to `playAnimationDone(selectedList, 300, ...)`. In the deep-save widget it is the lambda passed with 1000. Those lambdas probably move on to a result screen. If the user closes the page during the run, that navigation still happens from a screen that is gone. The same applies to the pending hide: it fires no matter what happened in the meantime.

What is missing is a real feature, an abort switch. It is not a generic close guard. The view owns a timed sequence with a background task, and it is the only place that can end that sequence cleanly. I want one public method, `cancelProgress`, that drops the pending hide, cancels the task and stops both Lottie views. I also want the view to call it from `onDetachedFromWindow`, so a screen that is finished or torn down gets the abort without the callers changing at all.

To make the hide removable, I keep a single `Handler` field, created with the view, and a single `hideRunnable` field holding `() -> setVisibility(GONE)`. `stopAnimationStart` posts that runnable with the same 1000 ms delay as before, and `cancelProgress` can call `removeCallbacks` on it. I also considered `View.postDelayed` and `removeCallbacks` on the view itself. However, the view's own queue only runs while the view is attached, and that quietly changes when the hide fires in edge cases, so I stay with a Handler. The old comment said the method must be called on a thread with a Looper. Now the Handler binds to the thread that constructs the view, which for an inflated view is the main thread, so that comment has to be rewritten.

For the task I keep the last started instance in a field and call `cancel(true)` on it. `executeOnExecutor` is used with `AsyncTask.THREAD_POOL_EXECUTOR`, so `TaskBatterySaver` is almost certainly an `AsyncTask` subclass and has `cancel`. Whether its loop reacts well to the interrupt from `cancel(true)` still has to be checked inside the task. It probably sleeps for `timeCleanOneApp` between apps, and an interrupted sleep should end the loop rather than crash it.

Cancelling the AsyncTask alone is not enough for a hard guarantee. I do not know exactly how `TaskBatterySaver` delivers `onCompleted`. If it calls the listener from `onPostExecute`, AsyncTask skips that after a cancel. If it calls it from elsewhere, a late call could still get through. So the view guards its own callbacks with a run counter, `currentRun`. Each `startProgress` takes `final int run = ++currentRun`. `cancelProgress` also increments `currentRun`. Both `onProgress` and `onCompleted` return early when `run != currentRun`.

I prefer the counter to a plain boolean "cancelled" flag. A flag would have to be reset when a new run starts, and then a late callback from the old task would pass the check again. The counter ties each callback to the run that created it. Both callbacks probably arrive on the main thread, as AsyncTask progress and post-execute do, so a plain int field is safe there.

The counter also lets `startProgress` replace an earlier run. If it is called while a task is still running, the old task is cancelled first. The increment then makes any stray callbacks from that old task fall through, so two tasks never feed the same `ivIcon` or call two listeners. Today each caller starts one run, so this changes nothing for them. A successful `onCompleted` clears the task field before it forwards to the listener, so a later `cancelProgress` does not cancel a finished task.

The edge cases are these. `cancelProgress` before any `startProgress`: the task field is null, so only the counter moves, the hide is removed and the Lotties are cancelled, which is harmless. `cancelProgress` called twice: the second call just bumps the counter again. Detach after normal completion: the task field is already null, and `onCompleted` has already run, so nothing changes for the user. The flashing label from `playAnimationStart` is driven by the local animate package. I cannot rely on a stop handle from it, so I leave it alone. It lives inside `layoutScan`, which is faded or hidden anyway. I use `cancelAnimation` on both `LottieAnimationView`s, which is part of the Lottie API and stops them where they are.

Here is an example. The battery saver screen passes five apps with 300 ms each. The user leaves the screen after about two icons. Today the task keeps going and three more `onProgress` calls set icons on a detached view. Then `onCompleted` calls the listener, which probably opens the result page on top of wherever the user went. With the new lines, detaching calls `cancelProgress`, `currentRun` moves from 1 to 2 and the task is cancelled. Any later callback sees `run` 1 against `currentRun` 2 and returns, so the listener is never called.

A second example: `stopAnimationStart` is called, and 400 ms later the caller calls `cancelProgress`. Today the view still turns GONE 600 ms later. With the new lines, `removeCallbacks(hideRunnable)` drops the hide and the visibility stays as it was.

Other files need no change. The existing calls to `playAnimationStart`, `stopAnimationStart` and `playAnimationDone` keep their signatures and their normal-path behaviour. The class header comment and the `onCompleted` comment need to mention cancellation, because they currently promise unconditional forwarding. A test should pin down several things. Calling `cancelProgress` during a run means the listener is never called. Detaching the view has the same effect. A hide scheduled by `stopAnimationStart` and followed by `cancelProgress` leaves the view visible. Calling `startProgress` twice calls the listener only once, for the second run.

@@ -4,7 +4,8 @@
  * layout out and hides the whole view a second later. playAnimationDone shows the view again,
  * swaps the scan layout for the saver layout and calls startProgress. startProgress runs
  * TaskBatterySaver on the thread pool, shows each reported app's icon and forwards completion to
- * the caller's listener.
+ * the caller's listener. cancelProgress aborts the sequence, and detaching the view from its window
+ * does the same, after which no icon update or completion call reaches the view or the listener.
  */
 package com.midelin.app.booster.widget;
 
@@ -40,6 +41,19 @@
     private LottieAnimationView lavBatteryScan, lavBatterySaver;
     private TextView tvAnalyzing;
     private ImageView ivIcon;
+    /**
+     * Created with the view, so it posts to the Looper of the thread that built the view, normally
+     * the main thread. Keeping one instance and one Runnable lets a pending hide be removed again.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable hideRunnable = () -> setVisibility(GONE);
+    /** The task started by the last startProgress call, or null when none is running. */
+    private TaskBatterySaver taskBatterySaver;
+    /**
+     * Increased by every startProgress and cancelProgress call; task callbacks from an older run
+     * see a different value and are ignored.
+     */
+    private int currentRun;
 
     public BatteryScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +98,9 @@
                 .playOn(layoutScan);
         lavBatteryScan.pauseAnimation();
         // The delay matches the 1000 ms fade, so the view is hidden only after the scan layout has
-        // faded. new Handler() binds to the calling thread's Looper, so this method must be called
-        // on a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> setVisibility(GONE), 1000);
+        // faded. The hide is posted on the view's own handler so that cancelProgress can still
+        // remove it before it runs.
+        handler.postDelayed(hideRunnable, 1000);
     }
 
     public void playAnimationDone(LinkedList<AppInfo> lstApp, long timeCleanOneApp, AnimationListener animationListener) {
@@ -101,12 +115,21 @@
     }
 
     public void startProgress(LinkedList<AppInfo> lstApp, long timeCleanOneApp, AnimationListener animationListener) {
+        // A new run replaces an earlier one: its task is cancelled and its late callbacks no longer
+        // match the run number.
+        if (taskBatterySaver != null) {
+            taskBatterySaver.cancel(true);
+        }
+        final int run = ++currentRun;
         // The background colour change lasts 300 ms per app, so 5 apps give 1500 ms and an empty
         // list gives a change of zero length.
         SystemUtils.animationTransColor(getResources().getColor(R.color.battery_saver_1), getResources().getColor(R.color.battery_saver_2), lstApp.size() * 300, gradientView);
-        new TaskBatterySaver(context, lstApp, timeCleanOneApp, new TaskBatterySaver.OnTaskBatterySaverListener() {
+        taskBatterySaver = new TaskBatterySaver(context, lstApp, timeCleanOneApp, new TaskBatterySaver.OnTaskBatterySaverListener() {
             @Override
             public void onProgress(AppInfo appInfo) {
+                if (run != currentRun) {
+                    return;
+                }
                 // The icon lookup falls back to the bundled drawable when the package can't be
                 // found.
                 ivIcon.setImageDrawable(SystemUtils.loadDrawableIcon(getContext(), appInfo.getPackageName()));
@@ -114,10 +137,39 @@
 
             @Override
             public void onCompleted() {
-                // Completion is passed straight on to the listener given to playAnimationDone or
-                // startProgress.
+                // Completion is passed on to the listener given to playAnimationDone or
+                // startProgress, unless this run has been cancelled or replaced meanwhile.
+                if (run != currentRun) {
+                    return;
+                }
+                taskBatterySaver = null;
                 animationListener.onCompleted();
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        taskBatterySaver.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Aborts the battery-saver sequence: removes a hide still pending from stopAnimationStart,
+     * cancels the running TaskBatterySaver and stops both Lottie animations. The listener given to
+     * playAnimationDone or startProgress is not called afterwards.
+     */
+    public void cancelProgress() {
+        currentRun++;
+        handler.removeCallbacks(hideRunnable);
+        if (taskBatterySaver != null) {
+            taskBatterySaver.cancel(true);
+            taskBatterySaver = null;
+        }
+        lavBatteryScan.cancelAnimation();
+        lavBatterySaver.cancelAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the sequence, so a closed screen gets no icon updates and no
+        // completion call.
+        cancelProgress();
+        super.onDetachedFromWindow();
     }
 }
